Writing a null sparse array through any of the putSparseArray overloads does nothing today. Whatever pair was saved earlier under that key stays in the bundle, and the matching getter later returns that old data as if it were current. This is not how a Bundle treats a null value, and it can bring back state that the caller meant to throw away. A null array should clear both stored halves for that key, in all four overloads, so that the getter then returns null. A null bundle or null key should still do nothing.

Each putSparseArray overload splits a sparse array into two parallel arrays. The keys go under key + "__keys" and the values under key + "__values". The guard at the top of every overload is the same: bundle != null && key != null && value != null. When that check fails, the method returns without touching the bundle. The Parcelable overload even documents this: "any earlier pair under this key is left in place".

That is the weakness. A caller that writes a null array means "there is nothing here now". The bundle does not record that. The getters only return null when one of the two halves is missing or their lengths differ, and here both halves are still present, with matching lengths, from the earlier write. So the stale pair is read back.

An example makes this concrete. Suppose the bundle holds "items__keys" = {1, 4} and "items__values" = {true, false} from an earlier save, and the caller then writes putSparseArray(bundle, "items", (SparseBooleanArray) null). Today getSparseBooleanArray(bundle, "items") returns a two-entry array, 1 → true and 4 → false. After the fix both derived keys are gone, and the getter returns null, as its javadoc promises for "not found".

The platform's own rule points the same way. Bundle.putIntArray(k, null) and the other typed putters store null under the key, and that replaces whatever was there. Our helpers put a composite value over two real keys, so the natural equivalent is to drop both keys. Writing null into both would also make the getters return null. But removing keeps the bundle free of leftover entries, which also keeps printInLogcat output tidy.

I can think of other ways to do this, but they are worse. Writing two empty arrays would be wrong, because the getter would then return an empty array and not null. The getters document null, and callers are told to handle null rather than empty. Removing only one half would also make the getter return null, but it leaves a half-pair behind, and a later write by a different overload under the same key could pair badly with it. So I remove both halves. I do it in a small private helper that every overload calls, so the two suffixes are only combined for removal in one place.

The structure change is small. In each overload I add a first branch for bundle != null && key != null && value == null that calls the helper. The existing branch becomes an else-if on bundle != null && key != null, and since value is known non-null at that point, the copy loop needs no change. A null bundle or null key still falls through both branches and does nothing, which is what the task keeps. Empty arrays still take the write path and produce two arrays of length 0, as before.

Non-null arrays behave exactly as they do now, which matters for EasyRecyclerContainerView. It saves its insert position modes and its two boolean maps through these overloads and reads them back with getSparseIntArray and getSparseBooleanArray. When it passes real arrays, including new empty ones, the stored layout and the round trip are unchanged. Only a typed null now clears the entry where it used to be ignored. Note that a bare literal null cannot be passed at all, because the four overloads make that call ambiguous, so every caller that reaches the new branch passes a typed null, either a variable that happens to be null or a cast null.

The comments need care. The Parcelable overload's comment now states the opposite of the new behaviour, so I rewrite it to say that a null array removes both halves of any earlier pair. The other three overloads get a short note that they handle null the same way. The comment on the keys array always being an int array, and the getters' comments on returning null, remain true. The SparseLongArray overload still requires API 18. Its null branch only touches string keys, but the method's signature still names the class, so the existing warning stays.

Edge cases: writing null under a key that was never written is harmless, because Bundle.remove on an absent key does nothing. Writing null with a different overload than the one used for the earlier write also clears the pair, because the removal does not depend on the values type. That is intended, since the caller asked for "nothing" under that key. Unrelated keys, including ones that merely share a prefix, are untouched, because only the two exact derived names are removed.

A test should write a non-null array, then write null through the same overload, and assert that the getter returns null and that neither derived key remains in bundle.keySet(). It should repeat this for each of the four overloads. It should also check that null written under a fresh key leaves the bundle's size unchanged, that a null bundle or null key still throws nothing and changes nothing, and that a non-null round trip, including an empty array, still gives the same contents as before.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Removes both halves of a sparse array pair stored under the given key, so that the matching
+     * getter returns null afterwards. Keys that are not present are ignored.
+     *
+     * @param bundle the bundle from which the pair is removed
+     * @param key    the key the pair was written with
+     */
+    private static void removeSparseArray(@NonNull Bundle bundle, @NonNull String key) {
+        bundle.remove(key + KEYS_SUFFIX);
+        bundle.remove(key + VALUES_SUFFIX);
+    }
+
+    /**
      * Utility to deep save those Objects which implement {@link android.os.Parcelable} in {@link android.util.SparseArray}.
      *
      * @param bundle the bundle into which a SparseArray will be written
@@ -40,9 +52,12 @@
     @Deprecated
     public static void putSparseArray(Bundle bundle, String key,
             SparseArray<? extends Parcelable> value) {
-        // A null bundle, key or array writes nothing, and any earlier pair under this key is left
-        // in place. An empty array still writes two arrays of length 0.
-        if (bundle != null && key != null && value != null) {
+        // A null bundle or key writes nothing. A null array removes both halves of any earlier
+        // pair under this key, the way Bundle replaces a value with null, so a stale array is not
+        // read back later. An empty array still writes two arrays of length 0.
+        if (bundle != null && key != null && value == null) {
+            removeSparseArray(bundle, key);
+        } else if (bundle != null && key != null) {
             int len = value.size();
             int[] keysArray = new int[len];
             Parcelable[] valuesArray = new Parcelable[len];
@@ -71,8 +86,10 @@
     public static void putSparseArray(Bundle bundle, String key,
             SparseBooleanArray value) {
         // Same layout as the Parcelable overload, but the values are stored as a boolean array
-        // under the "__values" key.
-        if (bundle != null && key != null && value != null) {
+        // under the "__values" key. A null array clears any earlier pair in the same way.
+        if (bundle != null && key != null && value == null) {
+            removeSparseArray(bundle, key);
+        } else if (bundle != null && key != null) {
             int len = value.size();
             int[] keysArray = new int[len];
             boolean[] valuesArray = new boolean[len];
@@ -97,8 +114,10 @@
     public static void putSparseArray(Bundle bundle, String key,
             SparseIntArray value) {
         // Both halves are stored as int arrays here, so a pair written by this overload also reads
-        // back through getSparseIntArray only.
-        if (bundle != null && key != null && value != null) {
+        // back through getSparseIntArray only. A null array clears any earlier pair.
+        if (bundle != null && key != null && value == null) {
+            removeSparseArray(bundle, key);
+        } else if (bundle != null && key != null) {
             int len = value.size();
             int[] keysArray = new int[len];
             int[] valuesArray = new int[len];
@@ -124,7 +143,10 @@
     public static void putSparseArray(Bundle bundle, String key,
             SparseLongArray value) {
         // SparseLongArray needs API 18, so this overload must not be called on older devices.
-        if (bundle != null && key != null && value != null) {
+        // A null array clears any earlier pair under this key, as in the other overloads.
+        if (bundle != null && key != null && value == null) {
+            removeSparseArray(bundle, key);
+        } else if (bundle != null && key != null) {
             int len = value.size();
             int[] keysArray = new int[len];
             long[] valuesArray = new long[len];
